When the order batch list is in selection mode, only the checkbox inside a row says whether the batch is selected. The row that people activate tells a screen reader nothing about it. In selection mode the row itself should be announced as checked or not checked, and the checkbox should no longer be exposed as a separate control. Sighted use and rows outside selection mode should stay the same.

The click and long-click listeners sit on `binding.root`, so the row is the control that a user activates. The selection state, however, goes only to `binding.selectedCheckbox`, through `isVisible` and `isChecked` in the bind block. An accessibility service that focuses the row therefore gets a node that is clickable but says nothing about being checkable. Depending on the layout, the checkbox is probably either reached as a second stop or folded into the row's description. Neither tells the user that the row is the thing being checked.

I want the row's own node to carry the state. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` does that: `onInitializeAccessibilityNodeInfo` calls super first and then, in selection mode, sets `isCheckable` and `isChecked`. I considered setting `isSelected` on the root, but that also changes the drawable state, so it could alter how the row looks. A content description would need new translated strings and would replace the text of the row's children. Checkable state is something screen readers already know how to speak in the user's language.

The accessibility delegate belongs next to the listeners, outside `bind`, for the same reason that they are there: it is created once per holder and reads `item` when it is queried, so a recycled holder reports whichever batch is bound at that moment. `RecyclerView` may install an item delegate of its own, and recent versions chain to the one already present. Setting ours at creation suits that, but the library version in use still has to be checked. The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the branch that shows it, since otherwise the same state could be announced twice. That value does not need resetting in the other branch, because a hidden checkbox is not offered to screen readers anyway.

Take an item with `isSelectionModeEnabled` true and `isSelected` true. Today the checkbox is visible and checked, while nothing here makes the root's node checkable. Afterwards the checkbox looks the same, and the root's node has `isCheckable` true and `isChecked` true. With `isSelected` false, the node is still checkable but `isChecked` is false, so the user hears that the batch can be selected and is not. With `isSelectionModeEnabled` false, the new condition is skipped and the node keeps whatever super put there, even if `isSelected` happens to be true.

A test should bind a holder, initialise a node from the root and check both flags for those three cases. It should then rebind the same holder from a selected item to an unselected one, and finally to one outside selection mode, to show that nothing carries over. It should also check the checkbox's importance value in selection mode. A manual pass with TalkBack is worthwhile too, to confirm that the new state is picked up after a row is toggled and rebound.

@@ -6,7 +6,11 @@
  */
 package com.zenberel.delivery.ui.orders.list.order_batch
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.OrderBatchItemBinding
 import com.delivery.korea.R
@@ -40,10 +44,29 @@
         binding.root.setOnClickListener { onOrderBatchClicked(item.orderBatchId) }
         binding.root.setOnLongClickListener { onOrderBatchLongClicked(item.orderBatchId) }
 
+        // The row is what the user activates, so the row itself tells screen readers whether the
+        // batch is selected. Like the listeners above, this reads item at the time it is asked.
+        // Outside selection mode the row is not reported as checkable.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isSelectionModeEnabled) {
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            }
+        )
+
         bind {
             if (item.isSelectionModeEnabled) {
                 binding.selectedCheckbox.isVisible = true
                 binding.selectedCheckbox.isChecked = item.isSelected
+                // The row already reports the checked state, so the checkbox is kept away from
+                // screen readers to avoid announcing it twice.
+                binding.selectedCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 // The checked state is left as it was while hidden and is set again on the next
                 // bind with selection mode on.
